The project list is told when it is being scrolled, through setFlagBusy, but it ignores that. Every row that passes by during a fling still starts its own picture load, which wastes network and decoding work on rows nobody stops to look at. While the flag is set, rows should show the default picture instead of starting new loads, except for pictures that have already been shown, which should still appear at once. When the flag is cleared, the rows still in the list should get their pictures without being bound again, starting from the top. No row may ever show another item's picture.

The adapter has a field mBusy and a public setter, setFlagBusy, whose whole body is one assignment. In the picture part of getView, nothing asks about that field: the code picks an address by category and calls displayImage straight away. So the one signal the adapter gets about scrolling has no effect on the most expensive part of a bind.

The signal is really sent. ProjectActivity and MyCouponInfoActivity both call setFlagBusy with true and with false, while SearchResultActivity only constructs the adapter. Those calls probably sit in scroll listeners, with true for a fling and false once the list settles. That has to be checked, because a screen that sets the flag and never clears it would now keep default pictures on any row whose picture has not been shown before. A screen that never calls the setter keeps mBusy at false and loads on every bind, as it does now.

Testing mBusy around displayImage would be the smallest step, but it is wrong in two ways. Nothing would load the skipped pictures when the list stops, unless every caller also forced a rebind. A recycled row would also go on showing its previous item's picture. Honouring the flag therefore means remembering what was put off, and leaving the row in a clean state until then.

The loader could be paused as a whole instead. But imageLoader comes from ImageLoader.getInstance(), so it is shared across the process, and pausing it for this list would hold up every other user of it. It would also leave requests queued for rows that have long gone past. Keeping the decision inside the adapter limits the effect to this list.

I keep a map, deferredPictures, from a row's ViewHolder to the address it is waiting for. ViewHolder defines no equality of its own, so each row is its own key, and a row can wait for at most one picture. The map can't outgrow the set of rows the list has created, because rebinding a row replaces its entry rather than adding another.

Recycling is the delicate part. A row may have a load in flight for item A when a fling hands it item B. If B is merely put off, A's load can still finish and draw into B's row. So putting a picture off also cancels the row's current task and sets default_small. That drawable is presumably what the loader's own options show during a download, and this should be confirmed so that a waiting row looks the same as a loading one.

Not every busy bind should wait. The listener already records the addresses that have loaded in displayedImages, and those pictures are most likely still in a cache, so fetching them again is cheap. Scrolling back over known rows then shows their pictures instead of a wall of defaults. If an entry has been evicted from the caches, the bind does start a real load during the fling, which is no worse than today. A null or empty address has nothing to download, so it also goes directly to the loader.

That record is now consulted on busy binds as well as on completed loads. At present it is a synchronized LinkedList, and its contains walks every entry. I would rather not put that walk on the scrolling path, so it becomes a synchronized HashSet. The surrounding condition stays the same: the first completion of an address fades in and is added, and later ones set the bitmap.

When the flag clears, some waiting rows may no longer be children of the list. A detached row sits in the recycler and goes through getView again before it comes back, so loading its picture now would be wasted work. Each holder therefore gets a reference to its row view, and rows without a parent are dropped. Those that remain are sorted by their top edge. After an upward fling they were bound from the bottom up, yet people read from the top.

Take a project whose category is not 172 and whose picture value is a.jpg, bound while mBusy is true and never shown before. Under the present lines, displayImage is called at once with the handler address followed by a.jpg. Under the new lines the view gets default_small, the map holds that address, and no load starts. When setFlagBusy(false) arrives and the row is still in the list, displayImage is called with exactly the same address, options and listener. If the same row is rebound to b.jpg before that, only b.jpg is ever requested.

For ordering, suppose three waiting rows have their tops at 240, 120 and 0 and were bound in that order, with a fourth detached. Today all four would have asked for their pictures as they were bound. Afterwards, clearing the flag starts the loads for 0, 120 and 240, and the fourth starts none. The map is then empty, so a second setFlagBusy(false) does nothing more.

The present block swallows any exception from building or starting a load so that the text fields are still bound, and I keep that contract. Forgetting the old wait happens before the try, so a failure while building the new address can't leave a stale one behind. When the list settles, each row has its own try, so one bad address does not keep the rows after it from loading.

The address choice moves into its own method with both branches intact: category 172 uses its picture value as it stands, and every other category appends it to the handler address. The map needs no locking as long as setFlagBusy and getView both run on the UI thread, as adapter methods should, and the setter's comment will now say so. If a caller also refreshes the list after clearing the flag, its rows are bound a second time through the ordinary path, which costs a repeated request for the same address but shows nothing wrong.

Tests should pin down that an idle bind loads immediately, that a busy bind of an unseen address loads nothing and shows the default, and that a busy bind of an already shown address loads at once. They should also cover a waiting row rebound to another item, a detached row when the flag clears, the top-to-bottom order, and a null address during a fling. The recycling case matters most: a load in flight for one item followed by a busy bind to another must never put the first picture in the second row.

@@ -4,7 +4,8 @@
  * ViewHolder stored in the view tag, and every field is set again on each bind so a recycled row
  * keeps nothing from its last item. Item ids are the program's own ID, not its position. getTime
  * converts slash-separated date-time text to yyyy-MM-dd, and getStatus maps status codes to
- * labels.
+ * labels. While the list is marked as busy, a row whose picture has not been shown before gets the
+ * default image, and its picture is asked for once the list is no longer busy.
  */
 package com.wellalio.adpt;
 
@@ -30,8 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 节目列表适配器
@@ -40,7 +45,25 @@
 
 	private LayoutInflater layoutInflater;
 	DisplayImageOptions options;
+	/**
+	 * Orders rows by where they stand in the list, the topmost first.
+	 */
+	private static final Comparator<ViewHolder> TOP_TO_BOTTOM = new Comparator<ViewHolder>() {
+		@Override
+		public int compare(ViewHolder left, ViewHolder right) {
+			int leftTop = left.row.getTop();
+			int rightTop = right.row.getTop();
+			if (leftTop == rightTop) {
+				return 0;
+			}
+			return leftTop < rightTop ? -1 : 1;
+		}
+	};
+
 	private boolean mBusy = false;
+	// Rows bound while the list was busy, each with the address of the picture it still waits for.
+	// Rows are recycled, so this never holds more entries than the list has row views.
+	private final Map<ViewHolder, String> deferredPictures = new HashMap<ViewHolder, String>();
 	private List<Project> list = new ArrayList<Project>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -65,9 +88,17 @@
 	
 	/**
 	 * 设置标志量mBusy的值
+	 *
+	 * While the flag is set, binding a row starts no load for a picture that has not been shown
+	 * before. Clearing the flag loads the pictures of the waiting rows that are still in the list,
+	 * so the caller does not have to refresh it. Call this on the UI thread, like the other adapter
+	 * methods.
 	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+		if (!busy) {
+			loadDeferredPictures();
+		}
 	}
 
 	@Override
@@ -93,6 +124,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.project_item, null);
 			holder = new ViewHolder();
+			holder.row = convertView;
 			holder.program_pic = (ImageView) convertView.findViewById(R.id.img_pic);
 			holder.program_name = (TextView) convertView.findViewById(R.id.tv_program_name);
 			holder.begin_date = (TextView) convertView.findViewById(R.id.tv_begin_date);
@@ -116,18 +148,8 @@
 		}
 	
 			Project project = list.get(position);
-			// Any exception from building or starting the image load is swallowed, so the text
-			// fields are still bound even if the picture is not.
-			try {
-				if(project.getCategoryId()==172){
-					//该类别的图片地址是全路径,所以不用加url
-					imageLoader.displayImage(project.getProgramSmallPic(), holder.program_pic, options, animateFirstListener);
-				}else{
-					// All other categories append the picture value to the fixed server handler
-					// address as its query parameter.
-					imageLoader.displayImage("http://www.shop.example/SYHandler.ashx?p="+project.getProgramSmallPic(), holder.program_pic, options, animateFirstListener);
-				}
-			} catch (Exception e) {}
+			// Never throws, so the text fields are still bound even if the picture is not.
+			bindPicture(holder, project);
 			holder.program_name.setText(project.getProgramName().toString());
 			holder.begin_date.setText(getTime(project.getBeginDateStr().toString()));
 			// An empty end date clears the end text, so a recycled row does not keep the previous
@@ -180,6 +202,89 @@
 			}
 		return convertView;
 	}
+
+	/**
+	 * Loads the project's picture into the row, or puts the load off while the list is busy. Any
+	 * exception from building the address or starting the load is swallowed.
+	 */
+	private void bindPicture(ViewHolder holder, Project project){
+		// The row may still be waiting for its last item's picture. That wait ends here, whatever
+		// happens below, so the old picture cannot turn up in the row later.
+		deferredPictures.remove(holder);
+		try {
+			String uri = getPictureUri(project);
+			if(mBusy && !isQuickToShow(uri)){
+				deferPicture(holder, uri);
+			}else{
+				loadPicture(holder, uri);
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns the address that the project's picture is loaded from.
+	 */
+	private String getPictureUri(Project project){
+		if(project.getCategoryId()==172){
+			//该类别的图片地址是全路径,所以不用加url
+			return project.getProgramSmallPic();
+		}
+		// All other categories append the picture value to the fixed server handler address as its
+		// query parameter.
+		return "http://www.shop.example/SYHandler.ashx?p="+project.getProgramSmallPic();
+	}
+
+	/**
+	 * Tells whether a picture may be shown even while the list is busy. An empty address has
+	 * nothing to download, and a picture that was shown before is most likely still cached.
+	 */
+	private boolean isQuickToShow(String uri){
+		return uri == null || uri.length() == 0
+				|| AnimateFirstDisplayListener.displayedImages.contains(uri);
+	}
+
+	/**
+	 * Shows the default image in the row and remembers which picture belongs there.
+	 */
+	private void deferPicture(ViewHolder holder, String uri){
+		deferredPictures.put(holder, uri);
+		// A load that was started for the row's last item could still finish and draw that item's
+		// picture here, so it has to be cancelled before the default image is set.
+		imageLoader.cancelDisplayTask(holder.program_pic);
+		holder.program_pic.setImageResource(R.drawable.default_small);
+	}
+
+	private void loadPicture(ViewHolder holder, String uri){
+		imageLoader.displayImage(uri, holder.program_pic, options, animateFirstListener);
+	}
+
+	/**
+	 * Starts the loads that were put off while the list was busy, from the top row down.
+	 */
+	private void loadDeferredPictures(){
+		if(deferredPictures.isEmpty()){
+			return;
+		}
+		List<ViewHolder> rows = new ArrayList<ViewHolder>();
+		for(ViewHolder holder : deferredPictures.keySet()){
+			// A row without a parent has been scrolled away. It is bound again before it comes
+			// back, so its picture is not needed now.
+			if(holder.row.getParent()!=null){
+				rows.add(holder);
+			}
+		}
+		// Rows are bound from the bottom up when the list moves upwards, so the order in which
+		// they were put off says nothing about where they stand.
+		Collections.sort(rows, TOP_TO_BOTTOM);
+		for(ViewHolder holder : rows){
+			// One failing row must not keep the rows below it from loading.
+			try {
+				loadPicture(holder, deferredPictures.get(holder));
+			} catch (Exception e) {}
+		}
+		deferredPictures.clear();
+	}
+
 	/**
 	 * 时间格式化
 	 */
@@ -219,6 +324,8 @@
 	}
 	
 	public class ViewHolder{
+		// The whole row view, which has a parent only while it is in the list.
+		public View row;
 		public ImageView program_pic;
 	    public TextView program_name;
 	    public TextView begin_date;
@@ -240,13 +347,14 @@
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		// Also read when a row is bound while the list is busy, to tell which pictures need not
+		// wait. A hash set keeps that lookup cheap during scrolling.
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// contains is a linear scan of the linked list. The list only grows, by one entry
-				// per distinct URI that loads.
+				// The set only grows, by one entry per distinct URI that loads.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				
 				if (firstDisplay) {
